When clustering is on, the hot-swap block step builds the replacement partner ID from the adapter's raw partner-ID field, removing only blanks at its ends. That field is a fixed-size, NUL-terminated buffer. Any bytes after the terminator are kept and sent back to the adapter as part of the new ID, and an ID that starts with a NUL can yield left-over text instead of the fallback. The ID should be read only up to its first NUL before it is altered. The derivation should also be easy to check apart from the background thread and the adapter calls.

Today, when clustering is enabled, `run` reads `failoverInfo.baPartnerHostId` and turns it into a String. It calls `trim()` on that and puts the result in a `StringBuffer`. If the buffer is non-empty it flips the first character ('x' becomes 'y', anything else becomes 'x'). If it is empty it appends "null". The result goes to `setClusterPartnerId` and into the success log line. The purpose, as the comment says, is that the swapped adapter's partner ID must no longer match its partner.

The weakness is the treatment of the raw field. The name suggests it is a byte buffer filled by the adapter, and such fields are NUL terminated with unspecified content after the terminator. `String.trim()` removes every character up to U+0020 from both ends, and NUL is one of those. So trailing NUL padding is stripped, but a NUL in the middle is not. Leading NULs are also stripped, which lets whatever follows them survive. The adapter then receives an ID containing stale data or an embedded NUL, which is not the ID it reported.

Two examples. Suppose the field decodes to "abc", a NUL, then "zz" and more NULs. Today `trim()` gives "abc\0zz", the first character flips, and "xbc\0zz" is sent and logged. With the change the string is cut at the first NUL to "abc", and "xbc" is sent. Now suppose the field starts with a NUL followed by leftovers, "\0junk". Today `trim()` strips the leading NUL and yields "junk", so "xunk" is sent, an ID built entirely from garbage. With the change, cutting at the first NUL leaves an empty string, so the existing fallback applies and "null" is sent. That is what the current comment promises for an empty ID. A well-formed field such as "  x12  " followed by NULs gives "y12" both before and after.

I cut at the first `'\0'` in the decoded String rather than scanning the byte array myself. Calling `indexOf` on the result of `new String(failoverInfo.baPartnerHostId)` works whatever the exact element type of the field is. It also keeps the existing decoding unchanged, so a well-formed ID comes out exactly as it does today. After the cut I still `trim()`, so IDs that are padded with blanks continue to behave as before.

The code suggests another route: keep the inline `StringBuffer` logic and add the NUL cut inline. I prefer to pull the two steps into small static package-private helpers, `readPartnerId` and `alternatePartnerId`. The derivation is then a pure function of a string, and a test can pin it down without starting the thread, building a wizard or reaching the adapter through `getDP()`. `run` shrinks to reading the field, deriving the new ID, sending it and logging the outcome. The "null" fallback becomes a named constant, `NO_PARTNER_ID`, so the one literal the adapter may rely on is stated once. Its value stays exactly "null".

Everything else stays as it is. The first-character rule is unchanged, so the new ID still always differs from a non-empty old one. A failed `setClusterPartnerId` is still only logged, with the same message texts, and the block still runs afterwards. The non-clustering path still goes straight to `panel.setBlockResult(wizard.getDP().blockBadAdapter(...))`. The constructor and `doAction` keep their signatures. The wizard builds this action as `new HotSwapBlockAction(launch,this,clustering)` and registers it on the power-off panel, so nothing on the caller side moves. The only visible difference is the ID sent and logged when the raw field holds data after its first NUL, or begins with one.

Edge cases in the helpers follow from that. An empty or all-blank ID still yields "null". An ID that is only a NUL yields "null". A single "x" becomes "y", and a single "y" becomes "x". Surrounding blanks are removed after the cut, so "  ab\0cd" becomes "ab" and then "xb". The helpers do not guard against a null argument. `run` always passes a String built from the field, and null handling of `getFailoverInfo()` is a separate matter that I am not changing here.

The class header comment says run "alters the adapter's cluster partner ID". I extend it to say the ID is read only up to its first NUL, so the description stays true. The inline comments that explained the flip and the fallback move onto the new helper methods, where the examples still hold exactly.

A test should cover `readPartnerId` on "abc\0zz" (expect "abc"), on "\0junk" (expect ""), and on "  x12  \0\0" (expect "x12"). It should cover `alternatePartnerId` on "x12" (expect "y12"), on "abc" (expect "xbc") and on "" (expect "null"). Together these pin down both the new truncation and the rules that must not change.

@@ -2,7 +2,8 @@
  * Blocks the adapter being hot-swapped on a background thread and reports the result to the
  * power-off panel. The wizard framework calls doAction, which stores the panel and starts a
  * low-priority thread that executes run. When clustering is on, run first alters the adapter's
- * cluster partner ID and logs whether that worked. In both modes it then blocks the adapter and
+ * cluster partner ID, read from the failover data only up to its first NUL character, and logs
+ * whether that worked. In both modes it then blocks the adapter and
  * passes the result to setBlockResult.
  */
 package com.ibm.sysmgt.raidmgr.wizard.hotswap;
@@ -21,6 +22,9 @@
     private Launch launch;
     private HotSwapWizard wizard;
     private boolean clustering;
+
+    // Partner ID sent when the adapter reports no usable partner ID of its own.
+    private static final String NO_PARTNER_ID = "null";
 
     public HotSwapBlockAction(Launch launch, HotSwapWizard wizard, boolean clustering)
     {
@@ -52,22 +56,12 @@
         if (clustering) {
                 // Change the partner ID on the adapter being swapped so it no longer matches its partner
                 FailoverInfo failoverInfo = wizard.getFailoverInfo();
-                StringBuffer sb = new StringBuffer(new String(failoverInfo.baPartnerHostId).trim());
-                if (sb.length() > 0) {
-                        // Only the first character changes, so the new ID always differs from the
-                        // old one: "x12" becomes "y12" and "abc" becomes "xbc".
-                        sb.setCharAt(0, sb.charAt(0) == 'x' ? 'y' : 'x');
-                        }
-                else {
-                        // A partner ID that is empty or all blanks becomes the literal text
-                        // "null", so a non-empty ID is still sent.
-                        sb.append("null");
-                        }
-                StorRet ret = wizard.getDP().setClusterPartnerId(wizard.getAdapterNumber(), sb.toString(), false);
+                String newPartnerId = alternatePartnerId(readPartnerId(new String(failoverInfo.baPartnerHostId)));
+                StorRet ret = wizard.getDP().setClusterPartnerId(wizard.getAdapterNumber(), newPartnerId, false);
                 // A failed partner-ID change is only logged and does not stop the block step
                 // below.
                 if (ret.iReturnCode == 0) {
-                        JCRMUtil.ErrorLog("Successfully set partner ID on adapter to be swapped to " + sb.toString());
+                        JCRMUtil.ErrorLog("Successfully set partner ID on adapter to be swapped to " + newPartnerId);
                         }
                 else {
                         JCRMUtil.ErrorLog("Failed to set partner ID on adapter to be swapped, return codes = " + ret.iReturnCode);
@@ -75,4 +69,34 @@
                 }
         panel.setBlockResult(wizard.getDP().blockBadAdapter(wizard.getAdapterNumber()));
     }
+
+    /**
+     * Returns the partner ID held in the adapter's fixed-size partner-ID field. The field is
+     * NUL terminated, so anything from the first NUL character on is left-over data and is
+     * ignored; blanks around the ID are removed.
+     */
+    static String readPartnerId(String field)
+    {
+        int end = field.indexOf('\0');
+        if (end >= 0) {
+                field = field.substring(0, end);
+                }
+        return field.trim();
+    }
+
+    /**
+     * Returns an ID that differs from the given partner ID. Only the first character changes,
+     * so the new ID always differs from the old one: "x12" becomes "y12" and "abc" becomes
+     * "xbc". An empty partner ID becomes the literal text "null", so a non-empty ID is still
+     * sent.
+     */
+    static String alternatePartnerId(String partnerId)
+    {
+        if (partnerId.length() == 0) {
+                return NO_PARTNER_ID;
+                }
+        StringBuffer sb = new StringBuffer(partnerId);
+        sb.setCharAt(0, sb.charAt(0) == 'x' ? 'y' : 'x');
+        return sb.toString();
+    }
 }
